When startup fails because the crash-report configuration cannot be read from the manifest, the app dies with one generic message. It does not say whether the package lookup failed or the meta-data itself was missing or unreadable. A font that fails to load is logged without its stack trace, and the log can read "because null". Both failures should explain what went wrong.

Today the crash-report setup wraps two different operations in one try block and one catch of Exception: the call to getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and the call to configReader.load(ai.metaData, null). Whatever goes wrong, the result is the same IllegalStateException with the text "Bugsnag is unable to read config from manifest." That is the only clue in a crash that stops startup. It does not say which package was queried. It does not say whether the package manager rejected the lookup or the config reader failed. It also does not show the common case where the manifest simply carries no meta-data at all, so ai.metaData is null.

I want the startup contract to stay the same. Every failure still becomes an IllegalStateException that carries the original exception as its cause, and the existing comment states that it becomes an IllegalStateException that stops startup. The only change is that the message carries the diagnosis. So I split the block in two. The first try fetches the ApplicationInfo. It catches PackageManager.NameNotFoundException first, with a message that names the package. It then catches any other Exception with a message saying the application info could not be loaded. The second try runs the config reader, and its message says whether the meta-data of the named package "is missing" or "could not be parsed", based on ai.metaData == null. I considered throwing up front when metaData is null. I rejected that because the reader may well accept a null bundle and fall back to defaults, and that would change behaviour rather than wording. The package name is now read once, before the try. Context.getPackageName does not throw in practice, so nothing that used to be wrapped now escapes unwrapped.

Example: a manifest without any meta-data where the reader throws on the null bundle. Today the crash reads "Bugsnag is unable to read config from manifest." Afterwards it reads "Bugsnag is unable to read config from manifest: the meta-data of package 'x' is missing." A missing package entry gets the "was not found by the package manager" wording. The cause is attached unchanged in every case.

The typeface loop has a smaller version of the same weakness. The catch builds its message from e.getMessage() and never passes the throwable to Log.e. An exception without a message therefore logs "Could not get typeface 'f.ttf' because null", and the type and stack trace are lost. I switch to concatenating e itself, whose toString includes the exception class, and pass e as the third argument of Log.e so the trace is logged. The message now also says that the font falls back to sans serif, which the following putIfAbsent already does. For a NullPointerException with no message, the old line is "...because null" and the new one is "Could not get typeface 'f.ttf', falling back to sans serif: java.lang.NullPointerException" followed by the trace.

A test should make getApplicationInfo throw NameNotFoundException and assert an IllegalStateException whose message contains the package name and whose cause is that exception. A second case should hand the reader null meta-data that it rejects and check for the "is missing" wording. The fallback map contents after a failed font must not change.

@@ -120,15 +120,27 @@
     // Bugsnag setup
     ManifestConfigReader configReader = new ManifestConfigReader();
     ReportConfiguration config;
+    // Any failure to read the manifest meta-data, including a missing package entry, is turned into
+    // an IllegalStateException that stops startup; the message names the package and which step
+    // failed, and the original exception is kept as the cause.
+    String packageName = getPackageName();
+    ApplicationInfo ai;
     try {
-      // Any failure to read the manifest meta-data, including a missing package entry, is turned
-      // into an IllegalStateException that stops startup.
-      ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
-          PackageManager.GET_META_DATA);
+      ai = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("Bugsnag is unable to read config from manifest: package '"
+          + packageName + "' was not found by the package manager.", e);
+    } catch (Exception e) {
+      throw new IllegalStateException("Bugsnag is unable to read config from manifest: could not "
+          + "load application info for package '" + packageName + "'.", e);
+    }
+    try {
       config = configReader.load(ai.metaData,
           null);
     } catch (Exception e) {
-      throw new IllegalStateException("Bugsnag is unable to read config from manifest.", e);
+      throw new IllegalStateException("Bugsnag is unable to read config from manifest: the "
+          + "meta-data of package '" + packageName + "' "
+          + (ai.metaData == null ? "is missing" : "could not be parsed") + ".", e);
     }
     ((ReportSettings) config.settings).releaseStage = "productionMetro";
     // The lock makes creation and the null check atomic, so at most one report client exists; a
@@ -215,8 +227,11 @@
           // is loaded but never replaces the earlier entry.
           typefaceCache.typefaces.putIfAbsent(FontUtils.fileName(font), typeface);
         } catch (Exception e) {
+          // The exception itself is printed so its type shows even when its message is null, and it
+          // is passed along so the stack trace reaches the log.
           Log.e("###Typefaces###",
-              "Could not get typeface '" + FontUtils.fileName(font) + "' because " + e.getMessage());
+              "Could not get typeface '" + FontUtils.fileName(font) + "', falling back to sans serif: "
+                  + e, e);
           // A failed asset is still stored, as sans serif, under its file name; with three fonts
           // and the second missing, the map ends with three entries, the second being sans serif.
           typefaceCache.typefaces.putIfAbsent(FontUtils.fileName(font), Typeface.SANS_SERIF);
